The share and creations tests repeat the same setup in many places. Saved-photo timestamps are copied as bare literals, so the 100-second gap that fixes the newest-first order is easy to break. The storage grant and revoke calls, the rationale switch and the request-code-5 permission result are each written out more than once. The two-photo order checks are duplicated between the creations tests. I want these tests to state each step once, so that a new storage or ordering case can be added without copying long calls. Every current check must stay exactly as strict.

The test class builds its fixtures from a few pieces: `saved(millis)` writes a photo named and dated by a timestamp, `share(photo)` opens the share screen on it, and the creations tests open `MyCreationActivity` and drive the storage permission by hand. Every timestamp is a bare literal. `1_700_000_000_000L` appears five times and `1_700_000_100_000L` twice. The only thing tying them together is a comment in one test that says the second photo is saved 100 s after the first.

That coupling matters because both creations tests assert newest-first order. They depend on the second literal being later than the first. If someone retypes one of the seven literals, or copies a test and changes only one number, the order assertions fail for a reason that has nothing to do with the code under test. I want the two moments named once. The later one should be written as the earlier one plus 100,000 ms, so the gap the comment describes is real in the code. With `EARLIER = 1_700_000_000_000L` and `LATER = EARLIER + 100_000L`, `saved(LATER)` still produces a file named `AppConfig.appFolder + 1700000100000 + ".jpg"` dated 1,700,000,100,000 ms, exactly what the literal gives today. The existing comment "Saved 100 s after the first" stays true.

The permission handling is the larger source of repetition. `setUp` grants `READ_EXTERNAL_STORAGE` on the application shadow. The storage test denies it with the same long call, then later grants it again with the same long call. Around that, it sets `setShouldShowRequestPermissionRationale` on the package manager shadow twice, first with `true` and then with `false`. Each setting is followed by a call to `deny`, so the rationale choice and the denial always travel together, but the code spells them out as separate statements. Finally the grant is reported through `onRequestPermissionsResult(5, new String[] {...}, new int[] {PackageManager.PERMISSION_GRANTED})`. That is the same two-line call the `deny` helper already makes, with only the result value changed.

I will fold these into three small private helpers. One grants or revokes storage for the whole app. `setUp` and the storage test both use it, so the grant in `setUp` and the revoke/regrant in the test read as one symmetrical pair. One reports a storage permission result with a given result code. One denies, taking the rationale flag as a parameter: it sets the rationale and then reports `PERMISSION_DENIED` through the reporting helper. The call `deny(activity, true)` now says in one place what the two-statement pair said before. The order of operations is unchanged: rationale first, denial second. This matters because the activity probably consults the rationale while handling the denial.

Request code 5 currently appears twice as a bare number, once in `deny` and once in the grant call. The comment before the grant says it uses "the same request code the denials used". That sameness is exactly what a shared constant expresses, so the code becomes a named constant next to the timestamps. The value stays 5. The activity probably asks with that code, and nothing about it changes here. I keep the comment's wording, since it stays accurate.

The order checks come last. The first creations test reads `activity.adapter`, and the storage test reads `activity.gridView.getAdapter()`. Each asserts a count of 2, then the newer path at position 0 and the older path at position 1. I will move these three assertions into one helper that takes an `android.widget.Adapter` plus the newer and older files. Both tests keep reading from the same source as before. I deliberately do not switch the first test to the grid's adapter. That would stop checking the field the activity exposes, which would loosen the test. `activity.adapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass, since the grid shows it. Either implements `Adapter`, so passing it to the helper should compile. This needs a new `android.widget.Adapter` import, which I add next to the `android.view.View` import.

I considered a helper that opens `MyCreationActivity`, because `Robolectric.setupActivity(MyCreationActivity.class)` also repeats. It is already one short call, and wrapping it hides nothing worth hiding. A second reason is the storage test: there the `AppConfig.creationList.clear()` and the permission revoke must come before the activity is created. A shared opener would invite someone to move that ordering around. The same goes for the two `findViewById(R.id.three).performClick()` calls in the WhatsApp test. They are clearer inline, where the reader sees the click before and after installing the package.

The three share-screen tests each begin with `File photo = saved(1_700_000_000_000L);`. These lines become `saved(EARLIER)`. That is a purely mechanical change, but it is what makes the constant the single source of the timestamp. The rate-dialog test, which shares the same photo twice, is otherwise untouched.

In the storage test, I check that the sequence of requests is unchanged. With the app's permission revoked and the list cleared, the activity starts with the grid `GONE`, and the test remembers the last request. `deny(activity, true)` sets the rationale to `true` and reports `PERMISSION_DENIED` (value -1) with code 5. The test then still asserts that a new request object appeared. `deny(activity, false)` sets it to `false` and reports the same denial. The test still asserts that the same request object remains the last one. Then storage is allowed again and `PERMISSION_GRANTED` (0) is reported with code 5. After that the test asserts the empty image is `GONE`, the grid is `VISIBLE`, and the adapter holds two items, newer first. Every assertion the test had remains, with the same expected values.

One edge to mind is `setUp`'s comment: "Tests that need a denial revoke this grant themselves." It stays true, since the storage test still revokes. The only difference is that the revoke now goes through the helper. The helper must call `denyPermissions` for `false` and `grantPermissions` for `true` on the application shadow, exactly as the inline calls did. Mixing those up would silently flip the storage test's premise. The assertion that the grid starts `GONE` would catch a mix-up, because with storage still granted the list would load at once.

Nothing outside this class uses its private helpers. `deny` is private, so changing its parameters affects only the two calls in the storage test. The public test methods keep their names, so test selection and reports are unaffected. No new behaviour of the app is tested, and none is assumed. The aim is that the next permission or ordering case can be written in a few lines, and that the 100-second gap and request code 5 each live in one place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.io.File;
 import java.time.Duration;
@@ -39,11 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCreationTest {
+    /** When the first photo of a test is saved. */
+    private static final long EARLIER = 1_700_000_000_000L;
+    /** 100 s after EARLIER, so a photo saved then is the newer one. */
+    private static final long LATER = EARLIER + 100_000L;
+    /** The request code the storage permission results are reported with. */
+    private static final int STORAGE_REQUEST = 5;
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Tests that need a denial revoke this grant themselves.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage(true);
     }
 
     /** A photo saved by the editor at time millis, as the editor names it. */
@@ -64,7 +72,7 @@
 
     @Test
     public void whatsappGetsThePhotoWhenInstalled() throws Exception {
-        File photo = saved(1_700_000_000_000L);
+        File photo = saved(EARLIER);
         Share_Activity activity = share(photo);
         // A width of 40 shows the saved photo itself was decoded; the default Robolectric
         // getBitmap would return a blank 100x100 bitmap.
@@ -89,7 +97,7 @@
 
     @Test
     public void rateDialogRestsOnceAnswered() throws Exception {
-        File photo = saved(1_700_000_000_000L);
+        File photo = saved(EARLIER);
         share(photo);
         // The rate dialog appears after a delay, so the looper clock is advanced 1 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,7 +117,7 @@
 
     @Test
     public void deleteYesRemovesThePhoto() throws Exception {
-        File photo = saved(1_700_000_000_000L);
+        File photo = saved(EARLIER);
         Share_Activity activity = share(photo);
         activity.findViewById(R.id.five).performClick();
         // Button five opens a confirmation dialog; only its yes button deletes the file and
@@ -122,15 +130,13 @@
 
     @Test
     public void creationsListNewestFirstAndOpenOnTheShareScreen() throws Exception {
-        File older = saved(1_700_000_000_000L);
+        File older = saved(EARLIER);
         // Saved 100 s after the first, so it must be listed first.
-        File newer = saved(1_700_000_100_000L);
+        File newer = saved(LATER);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
 
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
-        assertEquals(2, activity.adapter.getCount());
-        assertEquals(newer.getPath(), activity.adapter.getItem(0));
-        assertEquals(older.getPath(), activity.adapter.getItem(1));
+        assertNewestFirst(activity.adapter, newer, older);
 
         // Position 1 is the older photo, given the newest-first order asserted above.
         activity.gridView.performItemClick(null, 1, 1);
@@ -142,10 +148,10 @@
 
     @Test
     public void creationsShowNewestFirstOnceStorageAccessIsAllowed() throws Exception {
-        File older = saved(1_700_000_000_000L);
-        File newer = saved(1_700_000_100_000L);
+        File older = saved(EARLIER);
+        File newer = saved(LATER);
         // Revokes the grant from setUp, so the first request is refused.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage(false);
         // creationList is static and would still hold files from an earlier test.
         AppConfig.creationList.clear(); // as on a fresh start of the app
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
@@ -154,33 +160,51 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // When a rationale should be shown, a denial leads to a new permission request, seen as a
         // different request object.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        deny(activity);
+        deny(activity, true);
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         asked = shadowOf(activity).getLastRequestedPermission();
         // Without a rationale the denial counts as final, and the same request remains the last
         // one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        deny(activity); // for good: not asked again
+        deny(activity, false); // for good: not asked again
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage(true);
         // Grants access and reports the grant with the same request code the denials used; the
         // list must then load in newest-first order.
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         // The empty-state image is hidden once photos are found.
         assertEquals(View.GONE, activity.noVideoImage.getVisibility());
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
-        assertEquals(2, activity.gridView.getAdapter().getCount());
-        assertEquals(newer.getPath(), activity.gridView.getAdapter().getItem(0));
-        assertEquals(older.getPath(), activity.gridView.getAdapter().getItem(1));
-    }
-
-    private static void deny(MyCreationActivity activity) {
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNewestFirst(activity.gridView.getAdapter(), newer, older);
+    }
+
+    /** Refuses storage access, with the rationale set as given before the refusal is reported. */
+    private static void deny(MyCreationActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Reports a storage permission result to the creations screen. */
+    private static void answer(MyCreationActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /** Grants or revokes storage read access for the whole app. */
+    private static void allowStorage(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** The adapter holds exactly the two saved photos, the newer one first. */
+    private static void assertNewestFirst(Adapter adapter, File newer, File older) {
+        assertEquals(2, adapter.getCount());
+        assertEquals(newer.getPath(), adapter.getItem(0));
+        assertEquals(older.getPath(), adapter.getItem(1));
     }
 
     @Test
